CallableParameters can list a callable's receivers and value parameters together, but it cannot give the value parameters alone, so code that wants only those must filter the list itself. Kind 7, which currently yields the return type, should return just the value parameters, in their existing order.

Kind 1 lists m0_2 entries for the receivers and the value parameters together, and no kind gives the value parameters alone. A caller that wants only those has to take the mixed list, cast each entry to m0_2 and compare its c with ta.l_2.VALUE. Since this class already selects a view of the callable by number, that filter belongs here as one more kind. Kind 7 is free in the sense that it has no branch: it falls into else and yields the return type, just as kind 6 does.

I build the result from callable.parameters, which the kind 5 branch already reads, and not from the descriptor. Building new m0_2 objects would repeat the position counting and could drift from the list that callers already hold. Filtering keeps the same instances and the same relative order. I also leave kind 1 alone, because an option that drops receivers there would change what that kind means. Kind 6 has to keep reaching else, because kind 2 nests an instance of it, so the new branch takes 7.

Take a callable whose parameters hold one receiver entry followed by two VALUE entries, a and b. With kind 7, invoke gives the return type today; afterwards it gives a list of a and b. For a callable whose parameters hold only a receiver, the result is an empty list, not null. Any code that passes 7 to get the return type would notice the difference. I consider that unlikely, but it should be checked.

One trap deserves a comment: an entry's b is still the slot that kind 4 writes, so it need not equal the entry's index in the shorter list. The class comment also has to name kind 7, because its sentence about any other kind would otherwise be false. A test should pin down the filtered order, the identity of the entries with those in callable.parameters, the empty case, and that kind 6 still yields the return type.

@@ -2,9 +2,9 @@
  * Builds, on demand, one of several values about the callable held in callable, chosen by kind.
  * Kind 1 lists m0_2 entries for the receivers and value parameters. Kind 2 pairs the return type
  * with a nested instance of kind 6. Kind 3 makes one H0_2 per type parameter. Kind 4 builds a
- * pre-filled argument array with int mask slots. Kind 5 tests the parameters with U0_2.h. Any
- * other kind yields the return type. Only callable and kind are kept, so each invoke computes its
- * result again.
+ * pre-filled argument array with int mask slots. Kind 5 tests the parameters with U0_2.h. Kind 7
+ * lists only the value parameters. Any other kind yields the return type. Only callable and kind
+ * are kept, so each invoke computes its result again.
  */
 package reflect
 
@@ -150,6 +150,20 @@
             params.any { U0_2.h((it as m0_2).j()) }
         }
 
+        // The entries are the ones from callable.parameters, in the same order. Their b is still
+        // the slot that kind 4 writes, not the index in this shorter list.
+        7 -> callable.parameters.let { params ->
+            val valueParameters = ArrayList<m0_2>(params.size)
+            for (param in params) {
+                param as m0_2
+                if (param.c == ta.l_2.VALUE) {
+                    valueParameters.add(param)
+                }
+            }
+            valueParameters.trimToSize()
+            valueParameters
+        }
+
         else -> {
             // For suspend callables, each step (ParameterizedType with raw type ca.h_2,
             // WildcardType, lower bounds) can fail to null, which leads to the fallback below.
